The training-camp lesson page handles three list replies: banner pictures, child sections and recommended stories. Each handler spells out the same three-step null test on the page, its data and its rows, followed by the same bulky conversion set-up. The story handler also buries its early exit for outdated replies inside that test. What counts as a reply with rows should be stated once, and the handlers should read as their own work only, so the rule cannot drift between them. What the page shows, ignores or discards must stay exactly as it is today.

All three success handlers begin from the same question: did the server send rows that can be converted? Each answers it with the full chain, checking `pageInfo`, then `getData()`, then `getRows()`, and then declares a `typeToken` local that is used exactly once on the next line. The only real differences are the element type, `FocusInfo`, `NavigatorListInfo` or `StoryRecommendListInfo`, and what happens to the resulting list. That shared preamble is longer than some of the work it protects.

The cost is mostly in maintenance. If the meaning of a usable reply ever changes, three long conditions have to change together, and one that is missed would still compile. The story handler is the hardest to read, because it mixes two styles: a wrapping `if` for missing rows, and inside it a bare `return` when `requestList` is no longer the current `navigatorList`. Both mean that there is nothing to do, yet they sit at different depths.

I put the condition into one small private method, `hasRows`, and have all three handlers ask it. It needs nothing from the fragment, so it can be static, and it takes `PageInfo<?>` because the answer does not depend on the element type. The three tests keep their order and their short-circuiting, so a null page is still never dereferenced. The `typeToken` locals go away, and each token is created directly in the `JsonUtil.fromJson` call that consumes it, still with its concrete element type.

The obvious alternative is a generic method that both checks and converts, returning null when there are no rows. I decide against it because it would merge two cases that are separate today. If `JsonUtil.fromJson` itself ever returns null for rows that are present, the present story handler carries on and passes that null to `setStoryRecommendList`, whereas a null check on a combined result would skip the section silently. Whether the converter can do that still has to be checked, but a tidy-up should not depend on the answer. A shared subscriber base class would go further still, and is more machinery than one repeated condition deserves.

In the story handler I turn the row test into an early exit, so it matches the outdated-reply exit that follows it. I keep the conversion between the two, even though checking the list identity first would save work on a discarded reply. Moving it would mean that malformed rows in an outdated reply are never parsed, which could change what happens when conversion fails. The banner and section handlers have no second exit, so their wrapping `if` stays and only its condition and the conversion become shorter.

Take a banner reply whose page and data exist but whose rows are null. Today the long condition is false and the banner calls are skipped, after the spinner has already been stopped. With the new code `hasRows` returns false and the same calls are skipped at the same point. If the rows convert to an empty list instead, both versions enter the block and hand that empty list to `setData`, because emptiness has never been part of this test.

For the story handler, suppose a reply for `pos` 1 arrives with two stories after `navigatorList` has been replaced. Today the rows are converted, the identity comparison fails and the method returns before touching the adapter; the new lines do the same. If the list is still the one captured in `requestList`, both versions set the two stories on index 1 and then call `replaceAll`. A null page leaves both versions without any conversion.

A test should pin down the three null shapes, meaning a null page, null data and null rows, along with rows that are present but empty, since that last case must still count as having rows. For stories it should also cover a current and an outdated list, checking that only the current one reaches `replaceAll`. The rest of the program creates this fragment with a navigator id and calls `showMessageNumber` on it, and neither is involved here, so callers need no adjustment.

@@ -202,10 +202,9 @@
                         refreshLayout.setRefreshing(false);
                         // With a null page or null rows the banner keeps its previous data and
                         // visibility; only the spinner is stopped.
-                        if (pageInfo != null && pageInfo.getData() != null && pageInfo.getData().getRows() != null) {
-                            TypeToken<List<FocusInfo>> typeToken = new TypeToken<List<FocusInfo>>() {
-                            };
-                            List<FocusInfo> focusDataList = JsonUtil.fromJson(pageInfo.getData().getRows(), typeToken);
+                        if (hasRows(pageInfo)) {
+                            List<FocusInfo> focusDataList = JsonUtil.fromJson(pageInfo.getData().getRows(),
+                                    new TypeToken<List<FocusInfo>>() {});
                             mXBanner.setPageTransformer(Transformer.Default);
                             mXBanner.setData(R.layout.item_stack_view_lesson, focusDataList, null);
                             mXBanner.loadImage(LessonTrainingCampFragment.this.mFocusAdapter);
@@ -240,10 +239,9 @@
                     @Override
                     protected void onSuccess(PageInfo<NavigatorListInfo> pageInfo) {
                         refreshLayout.setRefreshing(false);
-                        if (pageInfo != null && pageInfo.getData() != null && pageInfo.getData().getRows() != null) {
-                            TypeToken<List<NavigatorListInfo>> typeToken = new TypeToken<List<NavigatorListInfo>>() {
-                            };
-                            navigatorList = JsonUtil.fromJson(pageInfo.getData().getRows(), typeToken);
+                        if (hasRows(pageInfo)) {
+                            navigatorList = JsonUtil.fromJson(pageInfo.getData().getRows(),
+                                    new TypeToken<List<NavigatorListInfo>>() {});
                             // Each request gets the section's index; with 3 sections, requests go
                             // out for indexes 0, 1 and 2.
                             for (int i = 0; i < navigatorList.size(); i++) {
@@ -281,18 +279,18 @@
                 .subscribe(new RxSubscriber<PageInfo<StoryRecommendListInfo>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<StoryRecommendListInfo> pageInfo) {
-                        if (pageInfo != null && pageInfo.getData() != null && pageInfo.getData().getRows() != null) {
-                            TypeToken<List<StoryRecommendListInfo>> typeToken = new TypeToken<List<StoryRecommendListInfo>>() {
-                            };
-                            List<StoryRecommendListInfo> recommendListInfoList = JsonUtil.fromJson(pageInfo.getData().getRows(), typeToken);
-                            if (requestList != navigatorList) {
-                                return;
-                            }
-                            navigatorList.get(pos).setStoryRecommendList(recommendListInfoList);
-                            // Each reply pushes the whole list again, so sections fill in one by
-                            // one as their stories arrive.
-                            mAdapter.replaceAll(navigatorList);
+                        if (!hasRows(pageInfo)) {
+                            return;
                         }
+                        List<StoryRecommendListInfo> recommendListInfoList = JsonUtil.fromJson(pageInfo.getData().getRows(),
+                                new TypeToken<List<StoryRecommendListInfo>>() {});
+                        if (requestList != navigatorList) {
+                            return;
+                        }
+                        navigatorList.get(pos).setStoryRecommendList(recommendListInfoList);
+                        // Each reply pushes the whole list again, so sections fill in one by
+                        // one as their stories arrive.
+                        mAdapter.replaceAll(navigatorList);
                     }
 
                     @Override
@@ -300,6 +298,14 @@
                         ToastUtil.showShort(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * True when the page, its data and its rows are all present, so the rows can be converted.
+     * Rows that are present but empty still count; each caller decides what to do with them.
+     */
+    private static boolean hasRows(PageInfo<?> pageInfo) {
+        return pageInfo != null && pageInfo.getData() != null && pageInfo.getData().getRows() != null;
     }
 
     private void setListener() {
